The history details screen crashes whenever a saved history row holds JSON it cannot read. This happens when a column is null, is not valid JSON, or lacks the expected array. It also happens when older rows without stored times and repeats contain an amount that cannot be summed, or when there are fewer stored times than the cycles and exercises imply. Repeating a custom training whose stored plan is unreadable crashes too.

The screen should open anyway and show what it can. Unreadable pieces should count as empty or be kept as stored, and tapping a row or pressing repeat must not crash.

The JSON columns of a history row are decoded in two places. convertJsonListToArrayList handles the simple lists. convertJsonTimesAndRepeatsForAllExercisesToArrayList handles column 11. Both follow the same pattern: they build a JSONObject inside a try that only prints the JSONException, then call getJSONArray on that object in a second try. If the first step fails, jsonObj is still null. The second call then throws a NullPointerException, which the catch for JSONException does not handle. The doc comment of convertJsonListToArrayList promises an empty list when the key is missing, and that holds. For text that is not JSON at all, the method crashes instead.

Take convertJsonListToArrayList("", Data.jsonListOfWorkouts). Today the JSONObject constructor rejects the empty text, the stack trace is printed, and jsonObj.getJSONArray throws a NullPointerException out of populateListView, which takes down onCreateView. A null column is worse. In the platform's org.json, a null string probably fails with a NullPointerException inside the tokenizer, not with a JSONException, so it escapes even the first catch. I want both cases to come back as an empty list, as a missing key already does.

Column 11 has a separate flaw. The method only falls back to rebuilding times and repeats from the amounts when jsonFile is null. A non-null value such as "{}", or any text without the jsonArrayListOfAllTimesAndRepeatsForAllExercises key, leaves array null, and array.length() throws. The comment in the else branch reads "no stored times and repeats: build them from the amounts", and an unreadable column is exactly that case. So the choice between copying and rebuilding should depend on whether an array was actually decoded, not on whether the string was null.

To fix both without duplicating the try blocks a third time, I will add one private method. It returns the JSONArray under a key, or null when the text is null, is not valid JSON, or has no such array. It still prints the JSONException as the current code does. convertJsonListToArrayList keeps its public signature and its existing null check on array, and it now gets an empty list in every unreadable case. The column 11 method calls the same helper: a non-null array is copied element by element with optString exactly as today, and a null array goes to the rebuild branch. I considered reusing convertJsonListToArrayList for column 11, but an empty result there cannot tell a stored empty array from a missing one. A stored empty array should still be copied as empty, not replaced by rebuilt data.

Sending more rows into the rebuild branch means that branch must also stop crashing, and right now it has three ways to do so. First, the duration path parses the same amount once per cycle inside the loop. The comment already admits that a failed parse on the first pass leaves date null, and date.getTime() then throws. Second, the reps path calls Integer.parseInt on every pass with no catch, so a rep count such as "abc" or an empty string throws NumberFormatException. Third, the loop runs over listOfItemsVisibleOnListAdapter.size() but indexes listOfAmountsForWorkouts. That list is now an empty list whenever column 6 is unreadable while the names decode fine.

For the duration path I will parse the amount once before the per-cycle loop, because the string does not change between cycles. If parsing fails, the amount is added to listOfTotalAmounts as stored and the loop continues with the next exercise. Otherwise the parsed milliseconds are summed once per cycle as today. The hour, minute and second arithmetic stays as it is, including the wrap of hours at 24 that its comment documents. The reps path gets the same treatment: parse once and catch NumberFormatException, printing it like the other failures in this method. An unparsable count is kept as stored; otherwise the parsed value is summed once per cycle. Keeping the raw text makes the screen show what was saved instead of inventing a zero. The loop bound also checks the size of listOfAmountsForWorkouts, so an amounts list shorter than the names simply produces fewer totals.

Here is an example on an older row with null in column 11, 2 cycles, two exercises, and amounts [10, 00:00:30] where the second exercise is timed. The result is the same as today: listOfAllTimesAndRepeatsForAllExercises becomes [10, 00:00:30, 10, 00:00:30] and the totals become [20, 00:01:00]. With amounts [abc, 00:00:30], today's code throws at Integer.parseInt. The new code keeps abc and still totals the second exercise to 00:01:00. With column 11 stored as "{}", today's code throws at array.length(), and the new code produces the rebuilt lists above.

The item tap handler has the same weakness at the end of the chain. getProperTimesForWorkouts steps through arrayListTimes with a stride of amountOfWorkoutInTraining, numberOfSeries times, and calls get on every index. Once an unreadable column 4 yields an empty arrayListTimes instead of a crash in onCreateView, the first tap on a row would throw IndexOutOfBoundsException. A row saved with fewer times than cycles times exercises would fail the same way. I will stop the loop as soon as the position reaches the end of the list, so the dialog lists only the cycles that have a time. With 3 cycles, 4 exercises, position 1 and only 6 stored times, today's code reads indexes 1 and 5 and then throws at 9. The new code gives Cycle 1 and Cycle 2 and stops. The doc comment gets a sentence describing this.

The repeat button benefits without any change of its own. isExercisesFromHistoryAndTrainingTheSame passes column 5 of the matching custom training to convertJsonListToArrayList. If that plan JSON is unreadable, pressing the button crashes today. Afterwards the plan reads as an empty list. If the history has exercises, the sizes differ, isTheSame becomes false, and the existing "training was changed" dialog lets the user choose. That seems the honest outcome when the stored plan cannot be compared.

Other code may still assume aligned lists. Tools.prepareExerciseOriginalLists and the adapter receive names, amounts and additional load that can now differ in length for a damaged row, where the screen used to crash before reaching them. Whether they tolerate that still has to be checked, but they are outside this class. I am leaving the Integer.parseInt on column 5 alone, because the cycle count is not JSON and has no sensible value to fall back to.

Callers construct the fragment and hand it arguments as before, and nothing public changes name or signature. For well-formed rows every list, total and dialog line is identical, because the copy loop, the optString conversion and the summing arithmetic are untouched. The visible differences appear only on rows that used to crash, and the comments I touch are reworded to describe the new fallbacks.

A test should pin several cases. convertJsonListToArrayList should return an empty list for null, for "", for "not json" and for valid JSON without the key. Column 11 given "{}" with 2 cycles and amounts [10, 00:00:30] should rebuild to [10, 00:00:30, 10, 00:00:30] with totals [20, 00:01:00]. An unparsable rep count or time should be kept verbatim in the totals. getProperTimesForWorkouts(3, 4, 1) with six stored times should return exactly two lines.

@@ -453,13 +453,18 @@
      * Picks out one exercise's time in each cycle by stepping through the flat list with a stride.
      * With 3 cycles, 4 exercises and position 1 it reads indexes 1, 5 and 9 and gives Cycle 1,
      * Cycle 2 and Cycle 3 lines; it also stores the result in arrayListTimePerCycle, which the
-     * click handler reads.
+     * click handler reads. Cycles past the end of the flat list are left out, so with only 6
+     * stored times the same call gives just Cycle 1 and Cycle 2.
      */
     public ArrayList<String> getProperTimesForWorkouts(int amountOfReps, int amountOfExercisesInTraining, int position)
     {
         arrayListTimePerCycle = new ArrayList<>();
         for(int i = 0; i < amountOfReps; i++)
         {
+            if(position >= arrayListTimes.size())
+            {
+                break;
+            }
             arrayListTimePerCycle.add(getString(R.string.cycle) + " " + (i+1) + ": " + arrayListTimes.get(position));
             position = amountOfExercisesInTraining + position;
         }
@@ -511,29 +516,19 @@
     }
 
     /**
-     * Fills listOfAllTimesAndRepeatsForAllExercises. When column 11 holds JSON, its array is
-     * copied and the amounts stay per cycle; otherwise the per-cycle amounts are repeated once per
-     * cycle, and each amount is then replaced by its total over all cycles.
+     * Fills listOfAllTimesAndRepeatsForAllExercises. When column 11 holds JSON with the expected
+     * array, that array is copied and the amounts stay per cycle; when it is null, not valid JSON
+     * or has no such array, the per-cycle amounts are repeated once per cycle, and each amount is
+     * then replaced by its total over all cycles, or kept as stored when it cannot be summed.
      */
     public void convertJsonTimesAndRepeatsForAllExercisesToArrayList(String jsonFile)
     {
         listOfAllTimesAndRepeatsForAllExercises = new ArrayList<>();
 
-        if(jsonFile != null)
-        {
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(jsonFile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray array = null;
-            try {
-                array = jsonObj.getJSONArray(Data.jsonArrayListOfAllTimesAndRepeatsForAllExercises);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // An unreadable column counts as having no stored times and repeats.
+        JSONArray array = readJsonArray(jsonFile, Data.jsonArrayListOfAllTimesAndRepeatsForAllExercises);
+        if(array != null)
+        {
             for (int i = 0; i < array.length(); i++) {
                 listOfAllTimesAndRepeatsForAllExercises.add(array.optString(i));
             }
@@ -550,7 +545,7 @@
             long mins = 0;
             long secs = 0;
 
-            for(int i = 0; i < listOfItemsVisibleOnListAdapter.size(); i++)
+            for(int i = 0; i < listOfItemsVisibleOnListAdapter.size() && i < listOfAmountsForWorkouts.size(); i++)
             {
                 // Whether an amount is a duration or a rep count is decided by Tools.isSec from
                 // the exercise name.
@@ -563,16 +558,20 @@
                     // offset added.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = null;
+                    try {
+                        date =  sdf.parse(listOfAmountsForWorkouts.get(i));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An amount that is not a HH:mm:ss time cannot be summed, so it is kept as
+                    // stored instead of stopping the screen.
+                    if(date == null) {
+                        listOfTotalAmounts.add(listOfAmountsForWorkouts.get(i));
+                        continue;
+                    }
+                    milliseconds = date.getTime();
 
                     for(int k = 0; k < numberOfSeries; k++) {
-                        try {
-                            date =  sdf.parse(listOfAmountsForWorkouts.get(i));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed parse leaves date at its previous value, or null on the first
-                        // iteration.
-                        milliseconds = date.getTime();
                         totalMilliseconds = totalMilliseconds + milliseconds;
                     }
                     // The last field of the output is whole seconds modulo 60.
@@ -586,9 +585,19 @@
 
                 } else {  // this is for reps
                     long amountOfReps = 0;
+                    int repsPerCycle;
+                    try {
+                        repsPerCycle = Integer.parseInt(listOfAmountsForWorkouts.get(i));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // A rep count that is not a whole number is kept as stored, like an
+                        // unparsable time above.
+                        listOfTotalAmounts.add(listOfAmountsForWorkouts.get(i));
+                        continue;
+                    }
                     for(int k = 0; k < numberOfSeries; k++) {
                         // With 3 cycles of 12 reps the total is 36, stored as the string 36.
-                        amountOfReps = amountOfReps + Integer.parseInt(listOfAmountsForWorkouts.get(i));
+                        amountOfReps = amountOfReps + repsPerCycle;
                     }
                     listOfTotalAmounts.add(String.valueOf(amountOfReps));
                 }
@@ -602,17 +611,38 @@
 
     /**
      * Returns the array under nameInJson as strings, using optString so that a number such as 12
-     * becomes 12; when the key is missing the JSONException is printed and an empty list is
+     * becomes 12; when jsonFile is null, is not valid JSON or the key is missing, an empty list is
      * returned.
      */
     public ArrayList<String> convertJsonListToArrayList(String jsonFile, String nameInJson)
     {
         ArrayList<String> listWithAmounts = new ArrayList<>();
+        JSONArray array = readJsonArray(jsonFile, nameInJson);
+        if(array != null)
+        {
+            for (int i = 0; i < array.length(); i++) {
+                listWithAmounts.add(array.optString(i));
+            }
+        }
+        return listWithAmounts;
+    }
+
+    /**
+     * Returns the array stored under nameInJson, or null when jsonFile is null, is not valid JSON
+     * or has no array under that key; parse failures are printed.
+     */
+    private JSONArray readJsonArray(String jsonFile, String nameInJson)
+    {
+        if(jsonFile == null)
+        {
+            return null;
+        }
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonFile);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         JSONArray array = null;
         try {
@@ -620,12 +650,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(array != null)
-        {
-            for (int i = 0; i < array.length(); i++) {
-                listWithAmounts.add(array.optString(i));
-            }
-        }
-        return listWithAmounts;
+        return array;
     }
 }
